The sensor-mode step of the options fetch does more work than it should in two cases. When the camera is in single-sensor mode but offers no function modes or no option names, it fakes a reply. If there are two or more modes and no option names, that fake reply leads to a real request for the second mode with an empty option list. The step also starts syncing single-sensor options after another step has already failed the fetch. In both cases the step should finish without needless requests, and the listener should hear exactly what it hears today.

Today, when `onGetCameraSensorModeResult` gets a zero error code and the controller is in single-sensor mode, it reads the supported function modes and option names and builds a `SingleSensorOptionsCallback`. If both lists are non-empty it requests the first mode. If either is empty, it calls the callback's `onGetCameraSingleSensorOptionsResult(0, new MultiPhotoOptions())` to stand in for a successful reply. The comment beside that call explains what follows. The callback moves the index to 1 and compares it against the number of modes. With no modes, 1 is not below 0, so the step is marked done.

That comment covers only one of the two cases that reach the else branch. The condition is `sensorModes.length > 0 && !optionList.isEmpty()`, so the fake reply also runs when there are modes but no option names. The callback then behaves just as it does for a real reply. With one mode, index 1 is not below 1 and the step finishes. With two or more modes, index 1 is below the length, and the callback goes on to `syncSingleSensorOptions(modes[1], sensorMode, optionNames, this)` with the empty list. The step then makes real round trips that ask the camera for nothing. The first mode is skipped, and the empty options object is probably handled as though it had come back for it. For modes {a, b} with no option names, the present code fakes a reply for a and then sends a real request for b with no names. After the change, the step is marked done at once and nothing is sent.

The second gap is in ordering. The four fetch steps share the `errorReported` flag. This method honours it only when reporting its own failure. On success it goes straight into the single-sensor sync even if another step has already failed and the listener has heard that error. No success can follow, because the failed step's done flag stays unset. So every request this step sends afterwards is wasted, and the option callback chain runs to its end for nobody.

For the empty case I choose to finish the step directly rather than keep feeding the callback a synthetic reply. I could instead skip to the end of the mode array, or pass the callback a sentinel. Both would rely on how the callback advances its index, and it lives in another class, so I would rather not depend on that here. Having nothing to ask for is a property of the two lists alone. The check belongs where the lists are read, before any callback is built. With that, the synthetic `MultiPhotoOptions` goes away, and so does the file's only use of that import, which I drop.

For the failed case I return early after the error branch whenever a failure has already been reported. I do not mark the step done on that path. The flag does not matter, because success can only be reported when all four flags are set and the failed step's flag never will be. Leaving it unset keeps the meaning of `sensorModeDone` honest: this step did not finish its work.

The completion rule is written out twice, once in this class's non-single-sensor branch and once in the option callback at the end of its chain. The failure rule likewise appears both here and in the callback, and the callback reaches into this object's public fields to apply it. I move both rules into public methods on this class: one that reports a failure at most once, and one that marks the step done and tells the listener if the other three steps are done. I also add a query for whether the fetch has already failed. This class uses all three now, and the option callback can adopt them later instead of repeating the field logic. The fields and the constructor stay exactly as they are. The callback and `BaseCameraController` keep compiling and behaving as they do.

The listener sees no difference on any path. A failure is still reported only if none was reported before, and with the same code. Success still fires only from the step that finds all four flags set. In the non-single-sensor case the rule is the same as before, now inside the helper. With zero modes, the step is marked done immediately, as it effectively was before. With one mode and no option names it finishes at once too. Only the two-or-more-modes-without-names case changes, and there the only difference is that the pointless requests are no longer sent.

Edge cases to keep in mind: a success arriving after `errorReported` is set now returns without touching any flag. An error arriving after another failure still only returns, as today. If the lists are non-empty, the first request is built exactly as before, with the index array starting at 0 and the same callback arguments. I reorder the local declarations so the lists are read before the callback is created. The config is still asked once for each list, as before.

A test should cover four cases. With two modes and an empty option list, `syncSingleSensorOptions` is never called and success is reported once, provided the other three flags are set. With zero modes the result is the same. With `errorReported` already true and a zero error code, there are no sync calls, no listener calls, and `sensorModeDone` stays false. In the non-single-sensor path, success fires only when the other three flags are true, and the flag is set either way.

@@ -1,12 +1,12 @@
 package com.melsatra.insta360.basecamera.camera;
-
-import com.melsatra.onecamera.MultiPhotoOptions;
 
 import java.util.List;
 
 /**
  * Sensor mode callback used while fetching options. If the camera is in single-sensor mode,
  * syncs options for each supported single-sensor function mode; otherwise marks this step done.
+ * Once another step has reported a failure, this step issues no further requests, and when the
+ * camera offers nothing to sync in single-sensor mode the step completes without a round trip.
  */
 public final class FetchOptionsSensorModeCallback implements ICameraController.IGetCameraSensorModeCallback {
 
@@ -48,11 +48,13 @@
         // A failure is reported only if no step has reported one yet, and this step's flag stays
         // unset, so no later success report can fire.
         if (errorCode != 0) {
-            if (!errorReported[0]) {
-                errorReported[0] = true;
-                if (listener != null)
-                    listener.onFetchOptionsResult(errorCode);
-            }
+            reportFailure(errorCode);
+            return;
+        }
+        // Another step has already failed, so the fetch as a whole has failed and its listener
+        // has heard so. Syncing single-sensor options now would only cost round trips whose
+        // results nobody waits for.
+        if (isFetchAborted()) {
             return;
         }
         // Single-sensor mode defers the done flag until every supported function mode has synced.
@@ -60,29 +62,54 @@
         // requests b, and at index 2 it marks the step done.
         if (controller.isCameraSingleSensorMode()) {
             int sensorMode = controller.getCameraSensorMode();
+            int[] sensorModes = BaseCameraController.singleSensorConfig(controller).getSupportSingleSensorFunctionModes();
+            List<String> optionList = BaseCameraController.singleSensorConfig(controller).getSupportSingleSensorOptionsList();
+            if (sensorModes.length == 0 || optionList.isEmpty()) {
+                // Nothing to ask the camera for. Every request would carry either no mode or no
+                // option names, so the step is done without a single round trip.
+                markSensorModeDone();
+                return;
+            }
             // The index lives in an array so the options callback can advance it across calls.
             int[] currentIndex = {0};
-            int[] sensorModes = BaseCameraController.singleSensorConfig(controller).getSupportSingleSensorFunctionModes();
-            List<String> optionList = BaseCameraController.singleSensorConfig(controller).getSupportSingleSensorOptionsList();
             SingleSensorOptionsCallback singleSensorOptionsCallback = new SingleSensorOptionsCallback(
                     this, currentIndex, sensorModes, sensorMode, optionList);
-            if (sensorModes.length > 0 && !optionList.isEmpty()) {
-                controller.syncSingleSensorOptions(sensorModes[currentIndex[0]], sensorMode,
-                        optionList, singleSensorOptionsCallback);
-            } else {
-                // Stands in for a successful reply, so the options callback runs its usual
-                // completion path. With no supported modes, the index becomes 1, which is not
-                // below 0, so the step is marked done at once.
-                singleSensorOptionsCallback.onGetCameraSingleSensorOptionsResult(0, new MultiPhotoOptions());
-            }
+            controller.syncSingleSensorOptions(sensorModes[currentIndex[0]], sensorMode,
+                    optionList, singleSensorOptionsCallback);
         } else {
-            // Without single-sensor mode there is nothing more to sync. The listener is told only
-            // if the other three steps are already done. Otherwise whichever step finishes last
-            // will tell it.
-            sensorModeDone[0] = true;
-            if (optionsDone[0] && photoOptionsDone[0] && timelapseOptionsDone[0] && listener != null) {
-                listener.onFetchOptionsResult(0);
-            }
+            // Without single-sensor mode there is nothing more to sync.
+            markSensorModeDone();
+        }
+    }
+
+    /**
+     * Reports a failure to the listener unless some step has reported one already. This step's
+     * done flag stays unset, so no later success report can fire.
+     */
+    public void reportFailure(int errorCode) {
+        if (errorReported[0]) {
+            return;
+        }
+        errorReported[0] = true;
+        if (listener != null)
+            listener.onFetchOptionsResult(errorCode);
+    }
+
+    /**
+     * Whether some step has already reported a failure for this fetch.
+     */
+    public boolean isFetchAborted() {
+        return errorReported[0];
+    }
+
+    /**
+     * Marks this step done. The listener is told only if the other three steps are already
+     * done. Otherwise whichever step finishes last will tell it.
+     */
+    public void markSensorModeDone() {
+        sensorModeDone[0] = true;
+        if (optionsDone[0] && photoOptionsDone[0] && timelapseOptionsDone[0] && listener != null) {
+            listener.onFetchOptionsResult(0);
         }
     }
 }
